Several helpers fail without leaving any trace. When a date string cannot be converted, the date helpers hand back an empty string and nothing is recorded. The same happens when encryption fails: it returns an empty string and the exception is dropped. The network check also cannot tell "no connectivity service", "no active network" and "network present but not connected" apart. Blank date fields and empty card values on payment screens are therefore hard to trace. Each of these outcomes should leave a log line saying what happened. Return values and behaviour must stay exactly as they are.

Each of these helpers is built to never throw. `convert` wraps the parse in a try block, and any exception, whether from unparsable text, a null input or anything else, ends in `return ""`. `encryptText` does the same around the digest, the cipher setup and the encoding. `isNetworkAvailable` folds a missing `ConnectivityManager`, a null `NetworkInfo` and a disconnected network into a single `false`. Callers see these results on screen or send them to the server. A date field comes up blank, or a request carries an empty date or an empty card value, and nothing records why.

I want a log line at each of those exits, with the values returned left exactly as they are. I use `android.util.Log` with a single class tag, since the file already depends on Android classes such as `Base64`. Other approaches are possible: rethrowing, returning null, or surfacing the error through `showToast`. Each of those would change what callers get today. The date fields and payment requests rely on the empty string, so logging is the only change that stays compatible.

In `isNetworkAvailable` I split the one ternary into early returns. A missing manager is unusual, so it logs at warning level and returns false. No active network logs at debug and returns false. A network that exists but is not connected logs its `getTypeName()` at debug and returns false. Otherwise the method returns true. For every combination this gives the same boolean as `info != null && info.isConnected()` did.

In `convert` I separate the most common harmless case from real failures. A caller may pass a null, for example a missing bundle extra fed to `getDateForAPP`, or an empty text field passed to `getFormatDateAPI`. Those still return "" but log only at debug level, naming the expected pattern. Before, both reached `parser.parse` and failed through an exception into the same "". I check only `isEmpty()`, not a trimmed value, so whitespace-only text still goes through the parser exactly as before. Text that really fails to parse now logs a warning. The warning quotes the input and names both the source and the target pattern, and the exception is attached.

Two examples. `getDateForAPP("2015-03-05")` returns "05/03/2015" before and after, and logs nothing. `getFormatDateAPI("2015-03-05")` is an API-style date sent to the app-format parser with pattern dd/MM/yyyy and non-lenient parsing. It returns "" before and after. The difference is that it now logs a warning saying "2015-03-05" does not match dd/MM/yyyy, so a field filled in the wrong format shows up in the log. `getDateForAPP(null)` returns "" as before and logs a debug line.

In `encryptText` the catch block logs an error with the exception and still returns "". The message deliberately leaves out the text and the key. The exception carries enough detail, such as a missing algorithm or a null argument, to say why the payment form got an empty value.

Edge cases: the log calls only build strings from values already in hand. A null `date` never reaches string concatenation with a method call, because the early branch logs only `from`. In the catch block, concatenating a null `date` would just print "null", but nulls are handled earlier anyway. The `getTypeName()` call only happens after `info` is known to be non-null. No public signature changes, so the screens that call these helpers compile and behave as before.

A test should pin down that the return values are unchanged: "" for null, empty and mismatched dates; the converted text for valid ones; the existing encrypted value for the known card number and key. The encryption test runs only the success path, which does not log. It probably runs under an Android-aware test setup already, since `Base64` is an Android class, but that still has to be checked before adding failure-path tests that would reach `Log`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +29,24 @@
 
     private static final String API_FORMAT = "yyyy-MM-dd";
     private static final String APP_FORMAT = "dd/MM/yyyy";
+    private static final String TAG = "Utils";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     public static void showAlert(Context context, String title, String message) {
@@ -87,11 +101,17 @@
 
     /** Reads text in one format and writes it in another; "" when it is not such a date. */
     private static String convert(String date, String from, String to) {
+        if (date == null || date.isEmpty()) {
+            Log.d(TAG, "convert: no date given for pattern " + from);
+            return "";
+        }
         try {
             SimpleDateFormat parser = new SimpleDateFormat(from, Locale.ENGLISH);
             parser.setLenient(false);
             return format(to, parser.parse(date));
         } catch (Exception e) {
+            Log.w(TAG, "convert: \"" + date + "\" does not match " + from
+                    + ", cannot write it as " + to + "; returning empty text", e);
             return "";
         }
     }
@@ -122,6 +142,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "encryptText: encryption failed, returning empty text", e);
             return "";
         }
     }
